The task scheduler cannot hold tasks back for a while. Once a task is queued and eligible, its callback runs immediately or after the 150 ms delay, even at a moment when the app does not want a new one to start. Callers should be able to suspend dispatching and let it continue later, without losing queued tasks and while still being able to add and remove them. Independent parts of the app may do this at the same time, so dispatching should continue only when all of them have released it. Nothing changes for callers that never suspend it.

The scheduler has one gate to running a callback, dispatchTask, and that gate looks only at the task itself and at the queue. The header comment sums it up: a task runs in state 1 when no queued task has a larger priority, and then it moves to state 2. No input says "not now". A caller that wants a quiet period can only delay its own enqueue calls, which does nothing about tasks that other callers queue or about a delayed message that is already posted.

I want a pause that belongs to the scheduler. The natural place for the check is the top of dispatchTask, because the header comment names it as the call that enqueue and removeTaskById both make, and handleMessage turns the delayed message into a bypassing retry through it as well. Checking in each of those three callers would repeat the condition and would still leave the public dispatchTask open to anyone who calls it directly. For the same reason byPass does not override a pause: it exists to skip the 150 ms delay, and the delayed retry would otherwise slip through.

The check has to come before the test on task.state. An attempt on a task that is not in state 1 goes into the depth branch, and once depth exceeds 3 a further attempt removes the task. If a pause came after that test, several enqueue calls during the pause could push a running task over the limit and remove it, although nothing was allowed to start in its place. So an attempt during a pause leaves depth exactly as it is, neither incremented nor reset, and the comment on depth needs to say so.

A plain boolean would be the smallest state, but this is a process-wide object. If two screens pause it and the first one resumes, a boolean releases the second one's pause too. A counter solves that, but it breaks when one caller pauses twice and resumes once. I prefer a set of reason strings: each caller lifts only its own reason, repeating a pause is harmless, and a log line can show which reasons are holding a task. The cost is that two callers must not pick the same string by accident, which is easy to check where they are written.

The delayed message needs care. Suppose a priority 1 task in state 1 has its message posted, and a pause comes 50 ms later. Today nothing can stop that message, and the retry runs the task at 150 ms if no larger priority is queued. If I only added the check, a message that fell due during the pause would be ignored, but one that outlived a short pause would still arrive after the resume, next to the one the resume posts. The first would run the task, and the second would find state 2 and raise depth for no reason. So pause also removes pending delayed messages.

Dropping those messages is safe only if resume starts the work again. When the last reason is lifted, resume peeks the head and passes it to dispatchTask without bypass. In the example above, the task therefore gets a fresh 150 ms delay counted from the resume. I accept the extra wait, because it treats the task just as a new enqueue would and keeps the delay rule in one place. A message that was pending for a task no longer at the head is not restored; that task waits until it reaches the head again.

A priority 2 task shows the other path. Today, enqueueing it in state 1 with nothing larger in the queue gives a delay of 0, and its callback runs inside the enqueue call. During a pause the same call leaves the task queued in state 1. When the last reason is lifted, the callback runs inside the resume call, on whatever thread made it. That matches how enqueue behaves for such a task, but the comment on resume should state it, since the object's own description speaks of the main thread.

Resume must not touch a head that is already in state 2. A task may still be running when the pause begins, and if every resume made an attempt on it, depth would rise by one each time. Starting from 0, four such cycles would bring depth to 4, and the fifth would remove a task that is still running. Resume therefore dispatches the head only when its state is 1. A resume with an unknown reason, or one that leaves other reasons in place, does nothing to the queue.

For threads, the set is changed under the same kind of lock on the object that enqueue takes around its add, so only one of two simultaneous resumes sees the set become empty. dispatchTask reads the set without the lock, which is why it should be a CopyOnWriteArraySet. Resume also clears its reason before it peeks. A concurrent enqueue then either has its task in the queue when resume looks, or finds dispatching already open, so no task is stranded between the two. A callback that passed the check just before a pause still runs, and the comment on pause says that started callbacks are not interrupted.

The message code also needs a shared name. MSG_DELAYED_DISPATCH is a local value inside handleMessage, while obtainMessage uses a bare 1 and a comment to tie the two together. Removing messages would add a third use, so I move the constant to the object, keep its value of 1, and use it in all three places.

One limit remains. Someone who calls dispatchTask directly with a task that was never enqueued gets nothing during a pause, and resume cannot find that task afterwards. Callers probably go through enqueue, but this should be checked before the first pause is introduced. Without any pause the set is empty, the new check falls through, and every attempt takes the path it takes today.

Tests should pin down a priority 2 task held in state 1 and run exactly once on resume, and two reasons where lifting the first starts nothing. They should also cover a priority 1 task paused before its message fires, which must run once after the resume and leave depth at 0. The last case is a head in state 2 with several enqueue calls during a pause, which must still be in the queue afterwards. Removing a task while paused should drop it without starting its successor.

@@ -3,7 +3,9 @@
  * both peek the head and call dispatchTask, which runs it at once or, for priority 1 without
  * bypass, posts a 150 ms message that handleMessage turns into a bypassing retry. A task runs only
  * in state 1 with no queued task of larger priority, then moves to state 2. Repeated attempts on a
- * dispatched task raise a shared depth, and above 3 the task is removed.
+ * dispatched task raise a shared depth, and above 3 the task is removed. While any pause reason is
+ * held, dispatchTask starts nothing, and the resume that lifts the last reason dispatches the head
+ * again.
  */
 package app.news.order
 
@@ -14,11 +16,13 @@
 import app.main.common.executor.CallbackHandler
 import support.text.StringDecoder
 import text.cipher.StringCipher
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.PriorityBlockingQueue
 
 /**
  * Dispatches [Task]s held in a priority queue on the main thread.
  * A task with priority 1 is dispatched after 150 ms unless the dispatch bypasses the delay.
+ * [pause] holds back all dispatches until every reason given to it is lifted by [resume].
  */
 object TaskScheduler : Handler.Callback {
     @JvmField
@@ -31,8 +35,10 @@
 
     private val handler: Handler by lazy { CallbackHandler(this, Looper.getMainLooper()) }
 
+    /** Message code of the delayed retry; the task travels in obj. */
+    private const val MSG_DELAYED_DISPATCH = 1
+
     override fun handleMessage(msg: Message): Boolean {
-        val MSG_DELAYED_DISPATCH = 1
         if (msg.what == MSG_DELAYED_DISPATCH) {
             logger.debug("${xorDecode(byteArrayOf(), 33)}${msg.obj}")
             val task = msg.obj as Task
@@ -43,13 +49,51 @@
 
     /**
      * Counts consecutive attempts on a non-pending task and is reset to 0 whenever a pending task
-     * is examined.
+     * is examined. Attempts made while paused neither count nor reset it.
      */
     private var depth: Int = 0
 
     /**
+     * The reasons that currently hold dispatch back. Changed only under the lock on this object;
+     * dispatchTask reads it without the lock, so it has to be a concurrent set.
+     */
+    private val pauseReasons: MutableSet<String> = CopyOnWriteArraySet()
+
+    /** True while at least one reason passed to [pause] has not been lifted by [resume]. */
+    val isPaused: Boolean
+        get() = pauseReasons.isNotEmpty()
+
+    /**
+     * Holds back every dispatch until [resume] has been called with the same [reason]. Tasks can
+     * still be enqueued and removed meanwhile, and a callback that has already started is not
+     * interrupted. Pausing twice with one reason has the same effect as pausing once.
+     */
+    fun pause(reason: String) {
+        synchronized(this) {
+            if (!pauseReasons.add(reason)) return
+            // resume starts again from the head, so a message that outlived a short pause would
+            // reach the task a second time, next to the one that resume posts.
+            handler.removeMessages(MSG_DELAYED_DISPATCH)
+        }
+        logger.debug("pause: $reason")
+    }
+
+    /**
+     * Lifts [reason]. If no other reason is left, the head is dispatched as after [enqueue], so
+     * its callback may run on the calling thread. An unknown reason is ignored.
+     */
+    fun resume(reason: String) {
+        val lifted = synchronized(this) { pauseReasons.remove(reason) && pauseReasons.isEmpty() }
+        logger.debug("resume: $reason, lifted: $lifted")
+        if (!lifted) return
+        val head = taskQueue.peek() ?: return
+        // An attempt on a head that is already running would only raise depth.
+        if (head.state == 1) dispatchTask(head, false)
+    }
+
+    /**
      * Removes at most the first matching task, then dispatches whatever is now at the head, even
-     * if nothing matched.
+     * if nothing matched. While paused the task is still removed, but the new head is held back.
      */
     fun removeTaskById(taskId: Int) {
         val tasks = taskQueue.iterator()
@@ -73,7 +117,17 @@
         if (dispatch != null) dispatchTask(dispatch, false)
     }
 
+    /**
+     * Attempts to run [task]. [byPass] skips the delay but not a pause: while [isPaused] nothing
+     * is started, and queued tasks wait for [resume].
+     */
     fun dispatchTask(task: Task, byPass: Boolean) {
+        // Checked before the state, so that attempts during a pause cannot push a running task
+        // over the depth limit.
+        if (isPaused) {
+            logger.debug("held: $task, paused by $pauseReasons")
+            return
+        }
         if (task.state != 1) {
             // Once depth exceeds 3, each further attempt removes the task, and removeTaskById then
             // dispatches the next head.
@@ -122,8 +176,8 @@
                 } else return
             }
         } else {
-            // What 1 matches MSG_DELAYED_DISPATCH in handleMessage, and the task travels in obj.
-            val m: Message = handler.obtainMessage(1)
+            // handleMessage takes the task back out of obj; pause removes the message by its code.
+            val m: Message = handler.obtainMessage(MSG_DELAYED_DISPATCH)
             m.obj = task
             handler.sendMessageDelayed(m, delay)
         }
